The medicine spider's healing bottles do not reliably land on the ally they are meant for. The upward lift added for gravity is far larger than the drop the bottle actually suffers, so throws at a standing ally overshoot. The lead on a moving ally is a fixed three ticks of its motion, whatever the distance, so near throws lead too much and far throws too little. The throw should follow a real arc at the spider's launch speed, lead the ally by the time the bottle is actually in flight, and refuse a target no arc can reach without spawning a bottle or starting the cooldown.

Today `throwHealingPotion` builds its aim in two steps. First it takes the centre of the target's bounding box plus the target's motion scaled by 3.0, a lead of exactly three ticks. Then it takes the offset from the bottle to that point and adds `gravity * horizontal * horizontal / (launch * launch)` to the vertical component, with `gravity` 0.025 and `launch` 1.2. The result goes to `m_6686_` with speed 1.2 and inaccuracy 1.0, and that call treats the vector only as a direction.

That lift is about twice what the arc needs. A body launched at speed v over a horizontal gap x is in flight for roughly x / v ticks and drops about g·t²/2, which is g·x²/(2v²). The current code adds g·x²/v² to a vector whose horizontal length is x, so the tangent of the launch angle comes out near g·x/v², double the small-angle answer. The code's own example shows this. With an 8-block gap it adds about 1.11 upward, so the direction is (8, 1.11, 0) and the tangent is about 0.139, roughly 7.9 degrees. At 1.2 blocks per tick under 0.025 of gravity, that angle carries a bottle about 1.44 · sin(15.8°) / 0.025 ≈ 15.7 blocks on level ground. The ally stands at 8. Drag on the bottle probably shortens this a little, but nowhere near enough to close a twofold error.

The lead has a similar problem. At 1.2 blocks per tick, an ally 8 blocks away is reached in about 6.7 ticks and one 2 blocks away in under 2. A fixed three ticks therefore lands well ahead of a close ally and well behind a distant one. For an ally crossing sideways at 0.2 blocks per tick at 8 blocks, today's lead is 0.6 blocks against roughly 1.34 of real movement.

I want to solve the throw properly instead of tuning the factor. The spider always throws at the same speed, so the free quantity is the launch angle. The standard closed form for the lower of the two angles that pass through a point at horizontal distance x and rise y is tanθ = (v² − √(v⁴ − g(g·x² + 2·y·v²))) / (g·x). When the value under the root is negative, no angle at that speed reaches the point, which gives a clean way to tell that a target is out of reach. I take the lower arc because it is shorter in flight, so the lead is less of a guess and the bottle is less likely to clip a ceiling.

The flight time then follows from the solved angle, t = x / (v·cosθ), and it feeds back into the lead. Moving the aim point changes x and y, which changes the angle and so the time. I do a fixed, small number of passes. The first guess is the straight-line distance divided by the launch speed; each pass places the target at its centre plus its motion times the current flight time and re-solves. Three passes settle well within the 10-block throw range, since the lead there is a fraction of the distance. I also cap the lead at 20 ticks so a fast ally running straight away cannot push the aim point out indefinitely. Inside the range the flight time stays well below that cap, so the cap only matters for extreme motion.

I considered simply halving the existing factor. That fixes the level-ground case but still ignores height. An ally on a ledge above or a slope below needs a different angle than the same horizontal gap on flat ground, and the closed form covers that through its rise term. Halving also does nothing for the fixed lead. The closed form is a few lines and removes both approximations at once.

The aim becomes a static helper that takes the launch origin, the target centre and the target's per-tick motion, and returns a direction or null. Keeping it static and free of entity state means a game test can call it with plain vectors. In `throwHealingPotion` I compute the origin exactly where the bottle is placed now: the spider's x and z, and its eye height minus 0.1. I solve the aim before asking the entity type for a bottle, so an unreachable target creates no entity at all. The throw then calls `m_6034_` with the origin's coordinates and `m_6686_` with the solved direction, the same speed 1.2 and the same inaccuracy 1.0.

The direction I hand over is the horizontal unit vector toward the aim point, with the tangent as its vertical component. `m_6686_` normalises whatever it is given, so that vector points exactly at the solved angle. The literal 1.2 and 0.025 become named constants next to `THROW_INTERVAL`, because both the solver and the throw need them and they must agree.

One edge case needs care: an aim point directly above or below the origin. There the horizontal distance is essentially zero and the formula divides by it. Below about 1.0E-4 of horizontal distance, I throw straight down if the point is level with or below the origin, and straight up if it is above and within the apex height v²/(2g), which is 1.44 / 0.05 = 28.8 blocks. Anything higher returns null. Inside the 10-block limit this never refuses, but it keeps the helper correct for any caller.

A null result from the solver makes `throwHealingPotion` return false before the cooldown is armed, like the other guards. The comment at the top of that method lists what leaves the spider free to try again, so it must now name an unreachable aim as well. For the current range the refusal is almost theoretical. On level ground the reach at this speed and gravity is about 57.6 blocks, and with a 10-block gap a target would need to sit roughly 28 blocks higher before the root goes negative, which the squared-distance check of 100 already rules out. It still matters if the range or speed changes later.

The new lines give the example ally 8 blocks away on level ground a root of 2.0736 − 0.04 = 2.0336, a square root of about 1.426, and a tangent of (1.44 − 1.426) / 0.2 ≈ 0.070. That is about 4 degrees instead of 7.9, and the ideal range at that angle comes back to 8 blocks. The flight time is about 6.7 ticks, so an ally crossing at 0.2 blocks per tick is led by about 1.34 blocks, with the later passes adjusting for the slightly longer gap. The same ally 2 blocks away gets a lead of well under half a block instead of 0.6.

Nothing else a caller relies on moves. `shouldHeal`, `isHealingAlly`, the cooldown length, its save and carried-gear round trip, and the order of the cheap guards stay as they are. The existing game tests still see a throw at a nearby friend succeed once and then fail on cooldown, see suppression block a throw, and see an enemy refused. The class header comment describes the aim as one that leads the target and is lifted for gravity, so it has to say instead that the arc is solved and the lead follows the flight time. The inline comment about 8 blocks adding 1.11 also becomes false and goes.

A test should pin down three things. For a stationary target at a few level distances, the returned direction's vertical part should be close to the low-arc tangent, for example about 0.070 at 8 blocks. A moving target should be led by roughly its speed times the flight time rather than by three ticks. A point directly overhead beyond 28.8 blocks should yield null, while one directly below yields a straight-down direction.

@@ -1,8 +1,9 @@
 /*
  * Support spider that never picks its own targets: m_8099_ swaps the faction-target, owner-assist
  * and leap goals for MedicineSpiderHealGoal, which uses shouldHeal and throwHealingPotion. A throw
- * passes a chain of guards, launches a MedicinePotionEntity with an aim that leads the target and
- * is lifted for gravity, and arms a 60-tick cooldown held as an absolute game time. That cooldown
+ * passes a chain of guards, solves a low ballistic arc that leads the target by the bottle's own
+ * flight time (refusing targets no arc reaches), launches a MedicinePotionEntity along it, and
+ * arms a 60-tick cooldown held as an absolute game time. That cooldown
  * is written as remaining ticks both to save data and to carried-gear data, so neither reload nor
  * pickup clears it. isHealingAlly is shared with the bottle's impact code.
  */
@@ -39,6 +40,14 @@
     public static final double HEAL_SEARCH_RANGE = 12.0;
     /** Ticks between throws (3 seconds). */
     public static final int THROW_INTERVAL = 60;
+    /** Launch speed of a thrown bottle, in blocks per tick. */
+    private static final double LAUNCH_SPEED = 1.2D;
+    /** Downward pull per tick that the aim assumes for the bottle. */
+    private static final double POTION_GRAVITY = 0.025D;
+    /** Longest flight, in ticks, that the target's motion is projected over. */
+    private static final double MAX_LEAD_TICKS = 20.0D;
+    /** Times the flight time and the aim point are refined against each other. */
+    private static final int AIM_PASSES = 3;
     /**
      * Game time at or after which the next throw is allowed; 0 on a new spider, so it can throw at
      * once.
@@ -89,26 +98,68 @@
 
     public boolean throwHealingPotion(LivingEntity target) {
         // Cheap rejections run first; the cooldown is only armed at the end, so any failed guard,
-        // a null bottle or a refused spawn leaves the spider free to try again.
+        // an unreachable aim, a null bottle or a refused spawn leaves the spider free to try again.
         if (m_9236_().f_46443_ || isCombatSuppressed() || getForcedTarget() != null
                 || !shouldHeal(target) || !canThrowHealingPotion()
                 || m_20280_(target) > 100.0 || !m_142582_(target)) return false;
+        // Solve the throw before spawning anything, so an unreachable target costs no entity.
+        Vec3 origin = new Vec3(m_20185_(), m_20188_() - 0.1D, m_20189_());
+        Vec3 launch = healingThrowVector(origin, target.m_20191_().m_82399_(), target.m_20184_());
+        if (launch == null) return false;
         MedicinePotionEntity bottle = HungryCraftEntities.MEDICINE_POTION.get().m_20615_(this.m_9236_());
         if (bottle == null) return false;
         bottle.prepare(this);
-        bottle.m_6034_(m_20185_(), m_20188_() - 0.1D, m_20189_());
-        // Lead the target by its motion and lift the arc to compensate for gravity.
-        Vec3 aim = target.m_20191_().m_82399_().m_82549_(target.m_20184_().m_82490_(3.0D));
-        Vec3 delta = aim.m_82546_(bottle.m_20182_());
-        double gravity = 0.025D, horizontal = delta.m_165924_(), launch = 1.2D;
-        // Example: 8 blocks of horizontal gap adds 0.025*64/1.44 ≈ 1.11 to the vertical component,
-        // so longer throws arc higher.
-        bottle.m_6686_(delta.f_82479_, delta.f_82480_ + gravity * horizontal * horizontal / (launch * launch),
-                delta.f_82481_, (float)launch, 1.0F);
+        bottle.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
+        bottle.m_6686_(launch.f_82479_, launch.f_82480_, launch.f_82481_, (float)LAUNCH_SPEED, 1.0F);
         if (!m_9236_().m_7967_(bottle)) return false;
         nextPotionAt = m_9236_().m_46467_() + THROW_INTERVAL;
         m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12553_, SoundSource.NEUTRAL, 0.8F, 1.15F);
         return true;
+    }
+
+    /**
+     * Direction to throw a bottle from origin so it meets a target centred at targetCenter that
+     * keeps moving by targetMotion each tick, or null when no arc at LAUNCH_SPEED reaches it. The
+     * lead follows the solved flight time, capped at MAX_LEAD_TICKS, rather than a fixed guess.
+     */
+    @Nullable
+    static Vec3 healingThrowVector(Vec3 origin, Vec3 targetCenter, Vec3 targetMotion) {
+        Vec3 delta = targetCenter.m_82546_(origin);
+        // First guess: straight-line distance covered at launch speed.
+        double flightTicks = Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82480_ * delta.f_82480_
+                + delta.f_82481_ * delta.f_82481_) / LAUNCH_SPEED;
+        Vec3 direction = null;
+        for (int pass = 0; pass < AIM_PASSES; pass++) {
+            double lead = Math.min(flightTicks, MAX_LEAD_TICKS);
+            delta = targetCenter.m_82549_(targetMotion.m_82490_(lead)).m_82546_(origin);
+            double horizontal = delta.m_165924_();
+            if (horizontal < 1.0E-4D) {
+                // Straight above or below: gravity acts along the throw, so only the apex matters.
+                if (delta.f_82480_ <= 0.0D) return new Vec3(0.0D, -1.0D, 0.0D);
+                double apex = LAUNCH_SPEED * LAUNCH_SPEED / (2.0D * POTION_GRAVITY);
+                return delta.f_82480_ > apex ? null : new Vec3(0.0D, 1.0D, 0.0D);
+            }
+            double tan = lowArcTangent(horizontal, delta.f_82480_);
+            if (Double.isNaN(tan)) return null;
+            double cos = 1.0D / Math.sqrt(1.0D + tan * tan);
+            flightTicks = horizontal / (LAUNCH_SPEED * cos);
+            // Horizontal unit vector with the tangent as its rise; the throw normalises it.
+            direction = new Vec3(delta.f_82479_ / horizontal, tan, delta.f_82481_ / horizontal);
+        }
+        return direction;
+    }
+
+    /**
+     * Tangent of the lower launch angle that carries a bottle horizontal blocks out and rise blocks
+     * up at LAUNCH_SPEED under POTION_GRAVITY, or NaN when no angle reaches that point. Example: 8
+     * blocks out on level ground gives about 0.070, roughly 4 degrees.
+     */
+    private static double lowArcTangent(double horizontal, double rise) {
+        double speedSq = LAUNCH_SPEED * LAUNCH_SPEED;
+        double root = speedSq * speedSq
+                - POTION_GRAVITY * (POTION_GRAVITY * horizontal * horizontal + 2.0D * rise * speedSq);
+        if (root < 0.0D) return Double.NaN;
+        return (speedSq - Math.sqrt(root)) / (POTION_GRAVITY * horizontal);
     }
 
     private void saveHealingCooldown(CompoundTag tag) {
